This fragment is used as a bottom tab (it reacts to tab reselection) and several tab fragments share one activity, yet it ignores being hidden or paused. An unselected tab keeps its WebView fully running: media, animations and the page's own geolocation go on in the background. When the activity resumes, a hidden tab still rechecks location and can raise its prompts over the visible tab, and a JavaScript alert from a hidden page pops up over whatever tab the user is looking at. A hidden or paused tab should stay quiet and catch up when it is shown again.

Today the fragment only hooks two lifecycle points beyond creation: onResume, which asks the presenter whether a location recheck is needed and runs recheckUploadCoordinate if so, and onDestroy, which tears down the presenter, the handler queue, the pending location listener and finally the WebView. Nothing ever calls WebView.onPause or WebView.onResume, and nothing looks at whether the fragment is hidden. onDoubleSelected and the subclasses that override it show this class lives inside a tab bar, where unselected tabs are normally hidden rather than removed, so their views and WebViews stay alive.

That has three concrete effects I can point at. First, a hidden tab's WebView never gets onPause, so whatever the page is doing that WebView can suspend (video or audio, CSS animations, its own geolocation) keeps going while the user is on another tab, and the same is true while the whole activity sits in the background. Second, onResume runs for every fragment of the activity, hidden or not, so after the user comes back from the system settings each hidden tab whose presenter says isNeedCheckLocation calls recheckUploadCoordinate, which presumably can lead to permission tips via showPermissionTipDialog on top of a different tab. Third, showJsAlert shows an AlertDialog immediately for whatever page asked, so a hidden tab's script can put a dialog in front of the visible tab with no hint of where it came from.

The fix I want is to make the WebView follow the fragment: paused whenever the fragment is paused or hidden, resumed only when it is both resumed and shown. I keep this in two small private helpers, pauseWebView and resumeWebView, guarded by a single mWebViewPaused flag so each transition issues exactly one call to the WebView. The flag matters because the same transition can be reached twice: a hidden fragment gets onPause and then onHiddenChanged(true) on some paths, and without the flag the WebView would get two onPause calls, which is harmless but makes the pairing hard to reason about. Both helpers also check mWebView for null, since onPause or onHiddenChanged could in principle arrive before initData has found the view.

I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and with several tab fragments each holding a WebView, pausing timers when one tab hides would freeze the tab being shown. WebView.onPause is per instance, which is exactly the granularity needed here. The trade-off is that onPause does not stop JavaScript itself, which is why alerts from a hidden page still have to be handled separately.

onHiddenChanged becomes the second driver. Hiding simply pauses. Showing resumes only if isResumed() is true; if the activity itself is still paused, the following onResume will see the fragment visible and resume there. That split keeps one rule: whichever of the two events arrives last does the resuming. onResume, in turn, checks isHidden() first. A hidden fragment stays paused and returns early, and it calls pauseWebView on the way, which also covers a tab that was added already hidden: such a fragment never gets onHiddenChanged at start, so without that call its WebView would run unpaused until first shown and hidden again.

The location recheck moves with visibility. When onResume finds the fragment hidden and the presenter reports isNeedCheckLocation, I set mPendingLocationRecheck instead of calling recheckUploadCoordinate. When the tab is later shown while resumed, onHiddenChanged clears the flag and asks isNeedCheckLocation again before rechecking, because the state may have changed in between. If the tab instead becomes visible through onResume, the normal path runs and clears the flag, so a stale flag cannot fire a second recheck. The comment 从设置页回来后重新检查定位 stays on the visible path where it still describes the behaviour.

I considered a simpler rule, rechecking on every show whenever isNeedCheckLocation is true, without a flag. That changes behaviour for tabs that never missed an onResume and could trigger rechecks on plain tab switches, which today never happen. The flag limits the new behaviour strictly to the case where a recheck was actually skipped.

For alerts, showJsAlert keeps its public signature since the presenter's WebChromeClient presumably calls it. When the fragment is hidden it stores the message and the JsResult in mPendingJsAlertMessage and mPendingJsAlertResult and returns without confirming, so the page's alert call stays blocked, just as it would while a dialog is on screen. The actual dialog building moves to showJsAlertDialog unchanged: not cancelable, one confirm button that calls result.confirm. showPendingJsAlert takes the stored pair, clears the fields first and shows the dialog; it runs from onResume when visible and from onHiddenChanged when shown while resumed. Because an alert blocks the page's script until answered, a second one should not arrive while one is pending; if it somehow does, I confirm the older result before replacing it so no JsResult is left unanswered forever.

onDestroy needs one addition: a waiting alert's JsResult is cancelled before the WebView is destroyed, and the fields are cleared. Otherwise a tab destroyed while hidden would drop a JsResult that was never answered. I place it next to the other teardown, after the location listener and before mWebView.destroy, with a short comment; the existing order of presenter, handler and listener is untouched.

Two examples make the difference concrete. Take two tabs, A shown and B hidden, and the user returns from the settings screen with isNeedCheckLocation true in both presenters. Today both onResume calls run recheckUploadCoordinate, so B can show a prompt over A. With the new lines A rechecks as before, B only sets mPendingLocationRecheck to true and keeps its WebView paused; when the user taps B, onHiddenChanged(false) sees isResumed() true, resumes the WebView, clears the flag and, if isNeedCheckLocation is still true, rechecks then. Second example: B's page calls alert("done") while hidden. Today a dialog saying "done" appears over A immediately. With the new lines nothing appears, B's script waits, and the dialog shows the moment B is selected; tapping the button calls confirm and the script continues.

Callers are not affected. MyBusinessWebView and WithdrawAgreementActivity only construct the fragment and call onBackPressed, which is unchanged. HeadLineFragment, YzgFragment and ShareFragment override setTitle, initData or onDoubleSelected, none of which change, and WebViewFragmentZGXD only posts to getHandler and supplies its presenter. A fragment that is never hidden, such as the single one in an agreement activity, sees the same alerts and rechecks as before; the only new effect there is that its WebView pauses while the activity is paused, which is the intended behaviour. The onPause override calls pauseWebView before super.onPause, mirroring the resume order, and onHiddenChanged calls super first so any handling in BaseFragment still runs.

The class header comment needs updating since it lists what onDestroy does and says nothing about pausing; I extend it with the pause rule, the deferred alerts and rechecks, and the cancelled alert in teardown, so it stays accurate.

A test should pin down: a fragment added hidden has its WebView paused after onResume; showing a resumed fragment resumes the WebView exactly once; showing a fragment whose activity is paused does not resume it until onResume; a recheck skipped while hidden runs once on show and not again on the next onResume; an alert from a hidden page shows no dialog until shown, and its JsResult is cancelled if the fragment is destroyed first; and a visible fragment still shows alerts immediately.

@@ -3,9 +3,12 @@
  * asks for: title bar buttons, share dialogs, permission and JavaScript alert dialogs, a progress
  * bar, an error view and a one-shot location fix. onCreate starts the presenter, and initData
  * finds the views once, lets the presenter set the WebView's settings, JS interfaces and clients,
- * and ends with presenter.writeCookie. onDestroy stops the presenter, queued handler posts and any
- * location request before destroying the WebView. Back handling goes to a page-supplied left
- * action first, then to web history, and only then finishes the host activity.
+ * and ends with presenter.writeCookie. The WebView is paused whenever the fragment is paused or
+ * hidden (an unselected tab) and resumed only when it is both resumed and shown; JavaScript alerts
+ * and location rechecks from a hidden page wait until the fragment is shown. onDestroy stops the
+ * presenter, queued handler posts, any location request and any waiting alert before destroying
+ * the WebView. Back handling goes to a page-supplied left action first, then to web history, and
+ * only then finishes the host activity.
  */
 package com.selrevio.poststorebase.ui.fragment;
 
@@ -71,6 +74,22 @@
      * The pending one-shot location request, or null when none is waiting.
      */
     private TencentLocationListener mLocationListener;
+    /**
+     * Whether WebView.onPause is in effect, so pause and resume are each issued once per
+     * transition.
+     */
+    private boolean mWebViewPaused;
+    /**
+     * Set when onResume skipped the location recheck because the fragment was hidden; the recheck
+     * runs when the fragment is next shown while resumed.
+     */
+    private boolean mPendingLocationRecheck;
+    /**
+     * An alert raised while the fragment was hidden; the page stays blocked on it until it is
+     * shown and confirmed, or cancelled in onDestroy.
+     */
+    private String mPendingJsAlertMessage;
+    private JsResult mPendingJsAlertResult;
 
     /**
      * @param args load_url、title、needTitle、reload_url、isFromGame、jsFunction
@@ -166,10 +185,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            // An unselected tab is resumed along with its activity but stays paused; this also
+            // covers a tab added hidden, which never gets onHiddenChanged at start. The location
+            // recheck waits until onHiddenChanged shows it.
+            pauseWebView();
+            if (getPresenter().isNeedCheckLocation()) {
+                mPendingLocationRecheck = true;
+            }
+            return;
+        }
+        resumeWebView();
+        mPendingLocationRecheck = false;
         // 从设置页回来后重新检查定位
         if (getPresenter().isNeedCheckLocation()) {
             getPresenter().recheckUploadCoordinate();
         }
+        showPendingJsAlert();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+            return;
+        }
+        // Shown while the activity is paused: the following onResume resumes the WebView.
+        if (!isResumed()) {
+            return;
+        }
+        resumeWebView();
+        if (mPendingLocationRecheck) {
+            mPendingLocationRecheck = false;
+            if (getPresenter().isNeedCheckLocation()) {
+                getPresenter().recheckUploadCoordinate();
+            }
+        }
+        showPendingJsAlert();
     }
 
     @Override
@@ -185,6 +244,13 @@
             }
             mLocationListener = null;
         }
+        // An alert still waiting for the fragment to be shown is answered so no JsResult is left
+        // open.
+        if (mPendingJsAlertResult != null) {
+            mPendingJsAlertResult.cancel();
+            mPendingJsAlertResult = null;
+            mPendingJsAlertMessage = null;
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -223,6 +289,35 @@
         // false tells the caller nothing was handled; the title bar back button then finishes the
         // activity.
         return false;
+    }
+
+    /**
+     * Per-instance pause only; pauseTimers is not used because it would stop every WebView in the
+     * process, including the tab being shown.
+     */
+    private void pauseWebView() {
+        if (mWebView != null && !mWebViewPaused) {
+            mWebView.onPause();
+            mWebViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (mWebView != null && mWebViewPaused) {
+            mWebView.onResume();
+            mWebViewPaused = false;
+        }
+    }
+
+    private void showPendingJsAlert() {
+        if (mPendingJsAlertResult == null) {
+            return;
+        }
+        JsResult result = mPendingJsAlertResult;
+        String message = mPendingJsAlertMessage;
+        mPendingJsAlertResult = null;
+        mPendingJsAlertMessage = null;
+        showJsAlertDialog(message, result);
     }
 
     public Handler getHandler() {
@@ -379,6 +474,22 @@
     }
 
     public void showJsAlert(WebView view, String url, String message, final JsResult result) {
+        // A hidden tab must not put its dialog over the visible one: the alert waits until the
+        // fragment is shown, and the page's alert call stays blocked meanwhile.
+        if (isHidden()) {
+            // The page blocks on each alert, so an older one should not be waiting; if it is, it
+            // is answered rather than dropped.
+            if (mPendingJsAlertResult != null) {
+                mPendingJsAlertResult.confirm();
+            }
+            mPendingJsAlertMessage = message;
+            mPendingJsAlertResult = result;
+            return;
+        }
+        showJsAlertDialog(message, result);
+    }
+
+    private void showJsAlertDialog(String message, final JsResult result) {
         // The page's alert call stays blocked until the button runs result.confirm; the dialog
         // cannot be cancelled.
         new AlertDialog.Builder(mContext)
